The database and preferences pools always start with 4 and 2 threads, and a host app has no say in it. An app with heavy chat and event storage may want more database threads, a small one fewer. Let an app choose the thread count of each pool during setup, before the pools exist, and read back the count that applies. Counts below one should be rejected, and so should an attempt to change a pool that already exists, though repeating its current count should be harmless. Apps that choose nothing must keep 4 and 2.

The two pool sizes are literals inside initPools: dbPool is built as new ThreadPool(4, 60, "DB_THREAD_POOL") and prefsPool as new ThreadPool(2, 60, "PREFS_THREAD_POOL"). Nothing feeds into those calls from outside. The init method takes a logger and a crash reporter, and initDefaults takes nothing, so whichever one an app goes through, it ends up with the same two numbers.

That matters because the pools are shared by the whole process. The database pool carries work for chat events, health updates, items, leaderboards, avatars and several more stores, while the preferences pool serves the preference stores. How many threads suit that mix depends on the app embedding the library, and the library itself is a poor place to decide it once for everybody. The only way to tune it now is to change the library source.

I read the first constructor argument as the thread count, which its position and values strongly suggest, but ThreadPool comes from the commons library, so this should be checked there before the option is described to users. The second argument, 60, is probably a keep-alive time. I leave it and the pool names alone, since the need is about how much work runs side by side, and widening the option to every constructor argument would only add settings nobody has a reason to touch.

The obvious shape would be another init taking two more integers. I prefer a separate setPoolSize on the singleton. AppStorage already gets hold of this class through getInstance and probably calls one of the init methods as part of its own setup, so an init with extra parameters would have to be threaded through that class as well before an app could benefit. With a setter, the app calls ExecutorConfig.getInstance().setPoolSize(...) first and then starts the library exactly as it does today. Taking an ExecutorType also keeps the choice of pool in the vocabulary callers already use.

The sizes live in two int fields that start from constants of 4 and 2, and initPools passes those fields to the constructor. With no call to the setter, the arguments are the same as now, so an app that does nothing gets the same pools. I add getPoolSize for reading the values, because once a setting is changeable, startup code and tests need a way to see which number is in force.

Timing is the delicate part. initPools only builds a pool when its field is null, so a size that arrives after creation would never reach a pool. Storing it silently would be the worst outcome: getPoolSize would report a number that no pool has. Replacing the live pool is no better, since tasks may still be queued on it and I would have to decide what happens to them. So a different size for an existing pool throws IllegalStateException, and the field stays equal to what the pool was built with.

There is one exception I want to allow. The comment on initPools says that init called twice keeps the existing pools, so repeated setup is tolerated here. An app whose setup runs twice would call setPoolSize twice with the same value, and failing on the second pass would make the new option stricter than the methods it sits beside. Asking for the size the pool already has therefore passes quietly. The test is a plain comparison against the stored size, which is safe precisely because that size cannot move once the pool exists.

A count below 1 is refused with IllegalArgumentException at the setter. What ThreadPool does with 0 or a negative number is its own affair, and if it did fail, it would do so later, inside init, far from the line that chose the number. I set no upper limit, because I have no basis for picking one. A null pool type goes into an enum switch and throws NullPointerException, in the setter and the getter alike, unless the count is already rejected first.

Take an app that wants 8 database threads. At present, calling init gives it ThreadPool(4, 60, "DB_THREAD_POOL") whatever it wants. With the new lines, setPoolSize(ExecutorType.DB, 8) followed by init gives ThreadPool(8, 60, "DB_THREAD_POOL"), while the preferences pool is still built with 2, and getPoolSize(ExecutorType.DB) returns 8.

Now suppose the same app, after init, calls setPoolSize(ExecutorType.PREFS, 3). The preferences pool exists with 2 threads, so the call throws with the message "PREFS pool already created with 2 threads", and getPoolSize(ExecutorType.PREFS) keeps returning 2. Calling setPoolSize(ExecutorType.PREFS, 2) at that point returns normally, and setPoolSize(ExecutorType.DB, 0) is rejected at any time with "Pool size must be at least 1, got 0 for DB".

Checking whether a pool exists and then storing a size is a two-step action, and initPools does its own check and creation. If one thread sets a size while another runs init, the setter could see a null pool, the pool could be built with the old size, and the new size would then be stored against it. I make setPoolSize, getPoolSize and initPools synchronized on the instance so these steps cannot interleave. As a side benefit, two threads entering initPools together can no longer both find a null field and build a pool each. None of this adds a lock to submitting tasks.

Some comments need to follow. The opening comment should say that sizes can be chosen before the pools are created, and the ones on initPools, init and initDefaults should say which sizes are used. Existing signatures and the enum constants stay as they are, so the stores that pass ExecutorType.DB or ExecutorType.PREFS need no change.

Tests should pin the untouched case first: on a new instance getPoolSize returns 4 and 2, and still does after initDefaults. Next come a size chosen before init, a different size refused afterwards with the reported value intact, the same size accepted afterwards, and 0 refused without altering the stored value. Since the instance is process-wide with a private constructor, each case needs a fresh instance, probably through reflection or a separate test process. Checking that a pool really runs the chosen number of tasks at once is worth one further test, as it would also settle my reading of the first constructor argument.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pair of thread pools, one for database work and one for preferences work.
  * It runs callables or runnables on the chosen pool through AsyncExecutor, with success and error
  * callbacks. init or initDefaults must run before execute or executeRunnable, because only they
- * create the pools. The logger and crash reporter held here are passed along with every task.
+ * create the pools. setPoolSize can run before them to choose how many threads a pool gets.
+ * The logger and crash reporter held here are passed along with every task.
  */
 package com.torlarex.storagelib;
 
@@ -18,6 +19,10 @@
 
 public class ExecutorConfig {
 
+    private static final int DEFAULT_DB_POOL_SIZE = 4;
+
+    private static final int DEFAULT_PREFS_POOL_SIZE = 2;
+
     private CrashListener crashReporter;
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -25,6 +30,14 @@
     private ThreadPool dbPool;
 
     private ThreadPool prefsPool;
+
+    /**
+     * Thread counts for the pools. Each one is fixed once its pool exists, so from then on it is
+     * the size the pool was created with.
+     */
+    private int dbPoolSize = DEFAULT_DB_POOL_SIZE;
+
+    private int prefsPoolSize = DEFAULT_PREFS_POOL_SIZE;
 
     private Logger logger;
 
@@ -54,14 +67,15 @@
 
     /**
      * Creates each pool only when its field is null, so init after initDefaults, or init called
-     * twice, keeps the existing pools.
+     * twice, keeps the existing pools. Synchronized with setPoolSize, so a size is either used here
+     * or refused there.
      */
-    private void initPools() {
+    private synchronized void initPools() {
         if (dbPool == null) {
-            dbPool = new ThreadPool(4, 60, "DB_THREAD_POOL");
+            dbPool = new ThreadPool(dbPoolSize, 60, "DB_THREAD_POOL");
         }
         if (prefsPool == null) {
-            prefsPool = new ThreadPool(2, 60, "PREFS_THREAD_POOL");
+            prefsPool = new ThreadPool(prefsPoolSize, 60, "PREFS_THREAD_POOL");
         }
     }
 
@@ -94,6 +108,20 @@
         }
     }
 
+    /**
+     * The thread count the pool was created with, or will be created with if it does not exist yet.
+     */
+    public synchronized int getPoolSize(ExecutorType poolType) {
+        switch (poolType) {
+            case DB:
+                return dbPoolSize;
+            case PREFS:
+                return prefsPoolSize;
+            default:
+                throw new IllegalArgumentException("Unknown pool type " + poolType);
+        }
+    }
+
     public CrashListener getCrashReporter() {
         return crashReporter;
     }
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Replaces the logger and crash reporter on each call, then makes sure the pools exist.
+     * Replaces the logger and crash reporter on each call, then makes sure the pools exist. Sizes
+     * chosen with setPoolSize have to be set before the first call.
      */
     public void init(Logger logger, CrashListener crashReporter) {
         this.logger = logger;
@@ -116,8 +145,35 @@
     }
 
     /**
+     * Chooses how many threads a pool gets when init or initDefaults creates it. Once the pool
+     * exists, repeating its current size is accepted, so setup code may run twice, but any other
+     * size throws IllegalStateException.
+     */
+    public synchronized void setPoolSize(ExecutorType poolType, int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, got " + threads + " for " + poolType);
+        }
+        switch (poolType) {
+            case DB:
+                checkPoolSizeChange(poolType, dbPool, dbPoolSize, threads);
+                dbPoolSize = threads;
+                break;
+            case PREFS:
+                checkPoolSizeChange(poolType, prefsPool, prefsPoolSize, threads);
+                prefsPoolSize = threads;
+                break;
+        }
+    }
+
+    private void checkPoolSizeChange(ExecutorType poolType, ThreadPool pool, int currentSize, int threads) {
+        if (pool != null && threads != currentSize) {
+            throw new IllegalStateException(poolType + " pool already created with " + currentSize + " threads");
+        }
+    }
+
+    /**
      * Leaves the logger and crash reporter as they were, which is null if init has never run, and
-     * they are passed as-is with each task.
+     * they are passed as-is with each task. Sizes chosen with setPoolSize apply here too.
      */
     public void initDefaults() {
         initPools();
